An exchange rate call is fixed, timestamp included, when its inputs are given, not when it goes out. A delay makes deviceDate stale, and executing again queues the old request and returns the first outcome, so a failed call can't be retried on the same object.

Each execution should send a freshly dated call from the latest inputs and return its own reply, even if new inputs arrive while it waits. If the envelope can't be generated, send nothing and return a holder with just the MSISDN. Executing without inputs must fail with a clear illegal-state error. Building errors may now surface on execution.

Today complete() does nearly all the work. It creates the ResponseHolder and the RequestFuture, looks up the service address, constructs the SoapStringRequest, generates the envelope and copies its body and signature onto the request. executeRequest() only queues whatever complete() left in the fields and blocks on the shared future. The split looks tidy, but it ties one set of inputs to exactly one request object and one future, and that is the root of what I want to fix.

The first consequence is the timestamp. The existing comment on complete() says it outright: deviceDate reflects when complete() ran, not when the request is sent. If complete() runs at 10:00:00 and executeRequest() at 10:05:00, the envelope says 10:00 although the call leaves the device five minutes later. With the envelope generated inside executeRequest(), the same sequence carries the 10:05 time, in whatever format getSimpleDateFormat() already gives.

The second consequence is worse. A RequestFuture settles once. Suppose the first executeRequest() gets reply A. A second executeRequest() queues the same request object again, but future.get() returns A at once because the future already holds a result, so whatever the server answers the second time never reaches that return value. If the first attempt ended in a network error, the future holds that error, and the next get() throws the ExecutionException straight away. A retry on the same object therefore cannot succeed from the caller's point of view. With a new future for each execution, the second call waits for its own reply B, or for its own error.

The third concerns the shared holder. If complete() runs again while an execution is blocked, the assignment to responseHolder.response lands in the old holder, because Java evaluates that reference before calling get(). The lines after it then read the field again, pick up the new, still empty holder and return that one. The reply is lost to the caller. Local variables for the holder, the future and the request remove this, since nothing outside the running execution can swap them.

So the direction is to let complete() record the inputs and nothing more, and let executeRequest() build and send. One narrower alternative is to keep building in complete() and merely renew the future on the second execution. That does not work well: the future is handed to the SoapStringRequest constructor as both listeners, so a new future needs a new request anyway, and deviceDate would stay old. Another is to have callers run complete() before every attempt. That already works today, but it leaves a trap in a class whose two public methods look as if they can be called independently.

Both public signatures stay as they are. The completion activity creates an instance and returns the result of executeRequest(this), and that keeps compiling and keeps receiving a ResponseHolder. I keep the context given to complete() in a field and pass that one to the SoapStringRequest, as happens now, while the context given to executeRequest() still serves only to reach the SoapClient. Merging the two would be simpler, but I don't know that every caller passes the same one, so I leave the distinction alone.

Recording inputs in fields brings one new risk. Today an executeRequest() without a preceding complete() hands a null request to the queue, which probably fails with a null pointer there. After the move, the fields would simply be null and zero, and the method could happily build an envelope for a zero amount with no subscriber and send it. That must not happen, so a prepared flag is set at the end of complete(), and executeRequest() throws an IllegalStateException when it is false. I prefer a flag to testing the context for null, because a null context is a separate mistake and shouldn't be reported as a missing complete().

Envelope failure also deserves a proper outcome. At present a TransformerException leaves a null envelope, the body and signature are skipped, and the request is queued regardless, so the service is asked something without content. Once generation sits in executeRequest(), the natural answer is to stop there. The holder goes back with the MSISDN set and response untouched, which is the same shape this method produces when get() throws, so callers that cope with a failed call should probably cope with this too. The trace is still printed where the exception is caught.

For the MSISDN on the returned holder I take a copy at the start of the execution. Reading the field after the wait would let a complete() made in the meantime label the old reply with the new subscriber. For example, with inputs for subscriber 111 in flight and complete() called for 222, the reply comes back labelled 111, and the next execution uses 222. I still assign it after the wait on the normal path, since the request also holds that object and I don't want to alter the order in which it is filled.

This does not make the class safe for calling complete() at the very moment an envelope is being built on another thread; the fields could then be read half old and half new. A single immutable object holding the inputs would close that gap, but it costs a good deal of boilerplate for a case that ordinary use, inputs first and execution afterwards, hardly reaches. The guarantee I aim for covers the waiting period, which is by far the longest part.

Because names match, getCompletionEnvelope() can drop its parameters and read the fields with its element code unchanged. That keeps the element names and amount formatting exactly as they are, which matters because the service probably depends on them. One thing does move: an unchecked exception raised while formatting or building now comes out of executeRequest() rather than complete(). It also means generation and signing happen on the thread that blocks for the reply, which is a better place for them than wherever the inputs are collected.

Queueing twice already puts the request on the queue twice today, so repeating an execution is not a new kind of traffic. What changes is that the second one is a call of its own, with its own date, and that its outcome is what the caller gets. Whether a given screen should offer a repeat is still that screen's decision, and nothing here retries by itself.

Tests should pin down four behaviours. Two executions after one complete() must queue two distinct request objects and return two distinct holders, each with its own reply, including the case where the first fails and the second succeeds. A complete() during the wait must not alter the pending result or its MSISDN. An envelope that cannot be generated must leave the queue empty and return a holder without a response. An execution with no inputs must throw IllegalStateException and queue nothing. The queue is reached through SoapClient.getInstance(), so such tests probably need a stand-in for that singleton.

@@ -1,10 +1,10 @@
 /*
  * Builds one SOAP call to the subscriber service that asks for a financial-to-financial wallet
- * exchange rate, then waits for its reply. complete() turns the inputs into a signed POST request,
- * which is wired to a fresh ResponseHolder and a Volley RequestFuture. executeRequest() queues
- * that request and blocks on the future. The two methods share the request, future, holder and
- * MSISDN fields, so complete() must run before executeRequest(), and each new complete() replaces
- * the previous request.
+ * exchange rate, then waits for its reply. complete() only records the inputs. executeRequest()
+ * turns them into a signed POST request, wired to a fresh ResponseHolder and a Volley
+ * RequestFuture, queues it and blocks on the future. complete() must run before the first
+ * executeRequest(). After that, executeRequest() may be repeated: every run sends a new request
+ * built from the inputs of the latest complete().
  */
 package evlabex.com.network.request.transfer;
 
@@ -31,40 +31,65 @@
 import evlabex.com.utilities.SimfonieConstants;
 
 public class FinancialToFinancialExchangeRateRequest {
-    private RequestFuture<String> future;
-    private SoapStringRequest request;
-    private ResponseHolder responseHolder;
+    // True once complete() has recorded a full set of inputs.
+    private boolean prepared;
+    private Context requestContext;
+    private String hardwareId;
+    private double amount;
+    private String subscriberPin;
+    private double exchangeRate;
+    private String currencySource;
+    private String currencyTarget;
     private String subscriberMsisdn;
 
     /**
-     * The future is passed as both the success and the error listener, so a server or network
-     * error surfaces later as an ExecutionException from get(). The envelope, including its
-     * deviceDate, is built here, so the timestamp reflects when complete() ran, not when the
-     * request is sent.
+     * Records the inputs for the following executeRequest() calls and replaces those of an earlier
+     * complete(). Nothing is built or sent here, and an execution that is already waiting for its
+     * reply is not affected.
      */
     public void complete(Context context, String subscriberMsisdn, String hardwareId,
                          double amount, String subscriberPin, double exchangeRate,
                          String currencySource, String currencyTarget) {
-        responseHolder = new ResponseHolder();
-        future = RequestFuture.newFuture();
+        requestContext = context;
+        this.subscriberMsisdn = subscriberMsisdn;
+        this.hardwareId = hardwareId;
+        this.amount = amount;
+        this.subscriberPin = subscriberPin;
+        this.exchangeRate = exchangeRate;
+        this.currencySource = currencySource;
+        this.currencyTarget = currencyTarget;
+        prepared = true;
+    }
+
+    /**
+     * Builds and sends a new request on every call, so deviceDate is the time of this execution and
+     * the returned holder carries this execution's own reply. The future is passed as both the
+     * success and the error listener, so a server or network error surfaces as an
+     * ExecutionException from get().
+     */
+    public ResponseHolder executeRequest(Context context) {
+        if (!prepared) {
+            throw new IllegalStateException("complete() must run before executeRequest()");
+        }
+        ResponseHolder responseHolder = new ResponseHolder();
+        // Copied up front, so a complete() made during the wait does not relabel this reply.
+        String sentMsisdn = subscriberMsisdn;
+
+        Envelope completion = getCompletionEnvelope();
+        if (completion == null) {
+            responseHolder.subscriberMsisdn = sentMsisdn;
+            return responseHolder;
+        }
+
         String weblink = SimfonieBase.INSTANCE.getService(
                 SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
-        request = new SoapStringRequest(Request.Method.POST, weblink, future,
-                future, context);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        SoapStringRequest request = new SoapStringRequest(Request.Method.POST, weblink, future,
+                future, requestContext);
         request.setResponseHolder(responseHolder);
+        request.setReqBody(completion.getBody());
+        request.setSignature(completion.getSignature());
 
-        Envelope completion = getCompletionEnvelope(subscriberMsisdn, hardwareId, amount, subscriberPin,
-                exchangeRate, currencySource, currencyTarget);
-        // If envelope generation failed with a TransformerException, the result is null and the
-        // request keeps no body or signature from this method.
-        if (completion != null) {
-            request.setReqBody(completion.getBody());
-            request.setSignature(completion.getSignature());
-        }
-        this.subscriberMsisdn = subscriberMsisdn;
-    }
-
-    public ResponseHolder executeRequest(Context context) {
         SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
         try {
             // get() blocks the calling thread until the future receives a response or an error. On
@@ -74,14 +99,12 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-        responseHolder.subscriberMsisdn = subscriberMsisdn;
+        responseHolder.subscriberMsisdn = sentMsisdn;
         return responseHolder;
     }
 
 
-    private Envelope getCompletionEnvelope(String subscriberMsisdn, String hardwareId, double amount,
-                                     String subscriberPin, double exchangeRate, String currencySource,
-                                     String currencyTarget){
+    private Envelope getCompletionEnvelope() {
         SoapEnvelopeGenerator generator = new SoapEnvelopeGenerator();
         Document document = generator.getDoc();
 
@@ -114,6 +137,7 @@
             e.printStackTrace();
         }
 
+        // executeRequest() sends nothing when there is no envelope.
         return null;
     }
 }
